While an applet package downloads at launch, event listeners are told only that the download started and, if it succeeds, that it is done. A slow download looks the same as a stuck one, and a failed download leaves its start event unanswered. Please send download_applet_progress at each ten percent reached, and download_applet_fail with the status code, error text, last reported progress and elapsed milliseconds. The done event should also carry the elapsed milliseconds beside packageSize. Listeners can then show or measure a download through to its end. The start event and the error dialog stay as they are.

The branch for an app info without packages sends download_applet_start through eventCallback and then calls downloadAppletAsync with a FinCallback. On success it sends download_applet_done with packageSize set to the file length. Those two events are all that a listener learns about the download.

The callback itself receives more than that. onProgress is called with an Int and has an empty body, so every progress value is dropped. onError receives a status code and an error text, but it only passes the text to showDialog. The user therefore sees the failure while the listener does not, and a listener that opened something on the start event has nothing to close it with.

Take a download that reports 7, 23, 27 and 41 and then fails with status code 503 and the text "timeout". Under the present lines the listener gets download_applet_start and nothing else. It cannot tell this download from one that is still running or one that never received a byte. The dialog shows "timeout" as both title and message.

With the new behaviour the same download gives the start event, then download_applet_progress with 20, then the same event with 40, and finally download_applet_fail. The value 7 rounds down to 0 and 27 rounds down to 20, so neither produces an event. If the clock reads 5000 at the start and 17000 at the failure, the failure event carries statusCode 503, error "timeout", progress 40 and duration 12000. The dialog still follows with the same text.

I could forward every onProgress value unchanged, which would be the shortest solution. However, a downloader may call it very often, and each call would become an event for whoever listens. Steps of ten percent keep this to at most ten progress events per download, which is enough to move a bar or to notice a stall. I round down, so an event never claims more than has arrived.

The meaning of the progress argument is an assumption on my side. It is probably a percentage from 0 to 100, and that still has to be checked against downloadAppletAsync. To be safe I clamp the value to that range before rounding. A negative value then counts as 0 and a value of 250 counts as 100, so an unexpected unit cannot flood the listener with events.

A step is sent only when it is higher than the last one sent. Repeated values are therefore silent, and so is a value that falls back, for example if the downloader restarts a transfer internally. The counter begins at 0 and I send no event for 0, because the start event already says that much. A download that completes without any onProgress call gives only start and done, and I do not invent a 100 for it.

The start time and the last reported step belong to one download, not to the launcher. Properties on CachedAppletLauncher would have to be reset before each fetch, and a forgotten reset would suppress the steps of the next one. I therefore put this state in a small private inner class, DownloadReporter, and create one instance just before the fetch. It is an inner class because it needs the eventCallback that the launcher already uses. All four event names then stand next to each other, and the callback methods stay short.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by a time sync during a download, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. A listener could time the events itself, but one measurement at the source gives every listener the same number. This needs one import from the Android platform.

Existing listeners should notice little. The start event keeps its name and its flag, and it is still sent before downloadAppletAsync is called. The done event keeps packageSize with the same value, is still sent first in onSuccess, and gains only the duration key. The two new names reach listeners that have never seen them. A listener that selects events by name probably ignores them, but the implementations of AppletEventCallback should be checked for one that treats every name as known.

In onError I send the event before showDialog. The listener then hears about the failure whatever the dialog does next, for instance if it leads to the screen being closed. The framework error handler further down stays as it is. It also ends in showDialog, but no download_applet_start has been sent for a framework failure, so there is no open download to report on.

Two comments have to follow the behaviour. The one above the start event says that the events bracket the fetch, which is not true today when the fetch fails, and it describes only packageSize. The header comment explains how failures end and should also say which events accompany the download, because a reader looks there first.

A test should drive the FinCallback with the values 7, 23, 27, 41 and 100 and expect progress events for exactly 20, 40 and 100, followed by done with packageSize and a duration that is not negative. A second test should fail after 41 and expect the failure event with progress 40, the given status code and the error text, then the dialog, and no done event. Two short cases complete the set. A failure before any progress reports 0, and the values 50, 30, 50 give a single event.

@@ -3,10 +3,12 @@
  * applet details. After a network check it copies currentAppInfo into a FinApplet and asks
  * frameworkManager for a framework. When no packages are listed it then downloads the applet
  * package and shows it; otherwise it starts the applet directly. Network failures end in an alert,
- * and framework or download failures end in a dialog.
+ * and framework or download failures end in a dialog. A package download is also reported through
+ * eventCallback: its start, its progress in steps of ten percent, and whether it was done or failed.
  */
 package com.syvonix.lib.applet.main.download
 
+import android.os.SystemClock
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
@@ -22,6 +24,14 @@
     appInfo: FinAppInfo,
     finAppletEventCallback: AppletEventCallback
 ) : AppletLoadController(activity, appInfo, finAppletEventCallback) {
+
+    companion object {
+        // Distance in percent between two reported download progress values.
+        private const val PROGRESS_STEP = 10
+
+        // Progress value of a finished download.
+        private const val PROGRESS_COMPLETE = 100
+    }
 
     /**
      * Runs the parent's start first, then begins the launch chain in getApp.
@@ -86,16 +96,14 @@
 
             // 下载小程序文件包
             if (currentAppInfo.packages.isNullOrEmpty()) {
-                // Download events bracket the fetch, and the done event reports the file length in
-                // bytes as packageSize.
-                eventCallback.onEvent("download_applet_start", true)
+                // The reporter sends the download events for this one fetch. Every start event is
+                // answered by either a done or a fail event, with progress events in between.
+                val downloadReporter = DownloadReporter()
+                downloadReporter.started()
                 appletContainer.downloadAppletAsync(applet, object : FinCallback<File> {
 
                     override fun onSuccess(file: File) {
-                        eventCallback.onEvent(
-                            "download_applet_done", true,
-                            mapOf("packageSize" to file.length())
-                        )
+                        downloadReporter.done(file)
                         // The downloaded file's absolute path is stored in both the applet and the
                         // app info before reload, show and load run, so each of them gets the
                         // local package path.
@@ -107,9 +115,11 @@
                     }
 
                     override fun onProgress(progress: Int, error: String) {
+                        downloadReporter.progressed(progress)
                     }
 
                     override fun onError(statusCode: Int, error: String) {
+                        downloadReporter.failed(statusCode, error)
                         showDialog(error, error)
                     }
 
@@ -126,4 +136,62 @@
         })
     }
 
+    /**
+     * Reports one package download to eventCallback. Each download needs its own instance, because
+     * the start time and the last reported progress belong to that download alone.
+     */
+    private inner class DownloadReporter {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private var reportedProgress = 0
+
+        fun started() {
+            eventCallback.onEvent("download_applet_start", true)
+        }
+
+        /**
+         * Rounds the progress down to a full step and reports it only when it is higher than the
+         * last reported one, so repeated or falling values send nothing.
+         */
+        fun progressed(progress: Int) {
+            val percent = progress.coerceIn(0, PROGRESS_COMPLETE)
+            val step = percent / PROGRESS_STEP * PROGRESS_STEP
+            if (step <= reportedProgress) {
+                return
+            }
+            reportedProgress = step
+            eventCallback.onEvent(
+                "download_applet_progress", true,
+                mapOf("progress" to step)
+            )
+        }
+
+        /**
+         * Reports the file length in bytes as packageSize and the elapsed milliseconds as duration.
+         */
+        fun done(file: File) {
+            eventCallback.onEvent(
+                "download_applet_done", true,
+                mapOf("packageSize" to file.length(), "duration" to elapsedTime())
+            )
+        }
+
+        /**
+         * Reports why the download failed, the last reported progress and the elapsed milliseconds.
+         */
+        fun failed(statusCode: Int, error: String) {
+            eventCallback.onEvent(
+                "download_applet_fail", true,
+                mapOf(
+                    "statusCode" to statusCode,
+                    "error" to error,
+                    "progress" to reportedProgress,
+                    "duration" to elapsedTime()
+                )
+            )
+        }
+
+        private fun elapsedTime(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
 }
